In the command suppression panel, showing or hiding commands works only through the two buttons beneath the commands tree. The user selects commands in the tree, then has to leave it for every change, which is tedious when working through a long list.

Please offer the same two operations from a context menu on the rows of the commands tree. Right-clicking a row outside the current selection should select it first; right-clicking inside a multiple selection should keep that selection. The menu must never allow anything the buttons currently refuse. Right-clicking empty space should bring up nothing. The buttons themselves stay as they are.

The panel wires the two operations to its buttons and nowhere else. A click on the show button ends in `commandsTree.showCommands()`, and hiding goes the same way through its own button. Nothing here reacts to a right click on the tree, so each change means selecting in the tree, moving to the button row and coming back. The class comment promises that the user may show or hide commands, and the natural place to do that is the command itself.

The main constraint is permission. `enablePanelButtons` and `disablePanelButtons` switch both buttons together, and the application calls them alongside `setReadOnlyFlag(!privileged)`; the tree calls `enablePanelButtons` as well. So the enabled state of the buttons is what tells the user whether a change is allowed. A menu that called the tree directly without looking at that state would open a second way in for a read-only user, so the menu has to follow the buttons exactly.

I could keep two menu items as fields and switch them in `enablePanelButtons` and `disablePanelButtons`. That gives two sets of controls to keep in step. Building the small menu each time it is requested is simpler: each item takes its text, icon and enabled state from its button at that moment, so there is nothing to synchronise and no new registry text is needed. The cost of creating two items per right click is negligible.

For the action itself, the item calls `doClick()` on its button instead of repeating the call to the tree. The button's listener remains the single place that defines the operation, and a disabled button ignores `doClick()`, so even a menu left open while the privilege is withdrawn cannot go past it. The button briefly shows as pressed, which is harmless and even tells the user which button the item corresponds to.

Selection needs care, because the show and hide calls take no argument and so presumably act on the selected commands. Swing's tree does not normally select on a right click, so without help the menu could act on rows far from the pointer. Suppose rows A and B are selected. Today a right click on C triggers nothing in this panel. With the menu, C is not in the selection, so it becomes the only selected row and the menu opens for it. A right click on B finds it already selected, keeps A and B, and the chosen item applies to both.

Two more cases follow. If the pointer is over no row, `getPathForLocation` returns null and no menu opens, since there is nothing under the pointer to act on. If both buttons are disabled, a right click on C still selects it and opens the menu, but both items are greyed out, matching what the button row says. When the tree holds only a hint node, that node behaves like any other row, and the items do whatever the buttons would do with it.

The popup trigger arrives with the press on some platforms and with the release on others, so I handle both events and let `isPopupTrigger()` decide. An ordinary left click is not a trigger and passes through untouched. It still has to be checked that `CSCommandsTree` does not install a popup of its own, because two menus would then compete for the same click; I also take it to be a regular Swing tree, which its use of `setModel` strongly suggests.

A test should pin down the selection rule with a right click inside and outside a multiple selection, the null path over empty space, and the enabled state of both items after `disablePanelButtons` and again after `enablePanelButtons`. It should also confirm that choosing an item fires the matching button's listener exactly once. The class comment should mention the menu too, so that it describes both ways of changing a command.

@@ -26,9 +26,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -44,7 +48,7 @@
  * Once both an Application is chosen from the Applications tree (the left top panel)
  * and a Group or a Role is chosen from the Organization tree, the Command Suppression for the corresponding
  * application and the chosen role or group will be shown in the right panel. The user is allowed to show or hide some of 
- * the commands. <p>
+ * the commands, either with the buttons below the tree or from the context menu of the commands tree. <p>
  * 
  * If there are unsaved changes in the right panel, the user is asked whether to save them when one of the following happens:
  * <p>
@@ -197,6 +201,20 @@
 			}
 		});
 
+		// The popup trigger is the press on some platforms and the release on others.
+		commandsTree.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent ev)
+			{
+				showCommandsPopup(ev);
+			}
+
+			public void mouseReleased(MouseEvent ev)
+			{
+				showCommandsPopup(ev);
+			}
+		});
+
 		// checkForSave depends on this toolbar, so getApplicationToolBar must return a
 		// CommandSuppressionApplicationToolBar before any selection happens.
 		toolBar = (CommandSuppressionApplicationToolBar)application.getApplicationToolBar();
@@ -412,6 +430,38 @@
 		checkForSave();
 	}
 
+	private void showCommandsPopup(MouseEvent ev)
+	{
+		TreePath path = commandsTree.getPathForLocation(ev.getX(), ev.getY());
+
+		if (!ev.isPopupTrigger() || path == null)
+			return;
+
+		// A row outside the selection replaces it; a row inside keeps the whole selection.
+		if (!commandsTree.isPathSelected(path))
+			commandsTree.setSelectionPath(path);
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(createPopupItem(showButton));
+		popup.add(createPopupItem(hideButton));
+		popup.show(commandsTree, ev.getX(), ev.getY());
+	}
+
+	private JMenuItem createPopupItem(final JButton button)
+	{
+		// The item mirrors its button, so it is never enabled when the button is not.
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
 	public void enablePanelButtons()
 	{
 		hideButton.setEnabled(true);
